Opening a chapter sends only its url and title to the reader screen. The chapter number shown on the row is dropped, so the reader cannot show or use it. Every route that opens a chapter, with or without an ad, should also pass that chapter number.

A tap on a row with a url can reach ResultChapterId by three routes. One is the else branch, taken when the counter is still above zero. The other two are in the interstitial listener: onAdShowFailed and onAdClosed. Each route builds its own Intent with the same two extras, "url" from item.url and "title" from item.title, and then calls adapter.context.startActivity. The listener also holds the bind-time string chapter, which it already writes into the history table. It never goes into the intent, so the reader screen does not learn which chapter it is showing.

I could add a third putExtra to each of the three copies, but that leaves three blocks that must be kept in step. The next extra would need the same edit in three places too. Instead I want one private method on the listener, openChapter, that builds the intent with "url", "title" and the new "chapter" extra and starts it. All three routes will call it. Inside the anonymous LevelPlayInterstitialListener the call still reaches the outer method, because the listener interface has nothing with that name. The order of work does not change. onAdClosed still resets the counter to default_count before it opens the chapter, and onAdShowFailed still opens it without resetting. The comment on the else branch says the chapter opens "with its url and title", so it needs updating.

Take a row bound with chapter "12" and a counter at 2. Today ResultChapterId gets url and title and no chapter. After the change it also gets chapter "12", whether it opens straight away or after an ad closes or fails to show. If the bound chapter is null, the extra carries a real null. The history insert stores the text "null" for the same value, because it uses String.valueOf, and I leave that as it is. A row with an empty url still opens ListChapterAllActivity with no extras. The existing keys and values stay exactly the same, so the receiver keeps working. ResultChapterId probably still has to be taught to read "chapter".

A test should tap rows with the counter above zero and at zero and simulate both onAdClosed and onAdShowFailed. On each route it should check that the started intent carries url, title and chapter.

@@ -87,10 +87,7 @@
                     public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
                         // A failed show still opens the chapter but leaves the counter at or below
                         // zero, so the next tap requests an ad again.
-                        Intent intent = new Intent(adapter.context, ResultChapterId.class);
-                        intent.putExtra("url", item.url); // Anda juga dapat menambahkan data yang dibutuhkan di halaman tujuan
-                        intent.putExtra("title", item.title);
-                        adapter.context.startActivity(intent);
+                        openChapter();
                     }
 
                     @Override
@@ -104,18 +101,13 @@
                         // which starts a new countdown.
                         editor_counter.putInt("count", default_count);
                         editor_counter.apply();
-                        Intent intent = new Intent(adapter.context, ResultChapterId.class);
-                        intent.putExtra("url", item.url); // Anda juga dapat menambahkan data yang dibutuhkan di halaman tujuan
-                        intent.putExtra("title", item.title);
-                        adapter.context.startActivity(intent);
+                        openChapter();
                     }
                 });
             } else {
-                // Counter still above zero: the chapter opens at once with its url and title.
-                Intent intent = new Intent(adapter.context, ResultChapterId.class);
-                intent.putExtra("url", item.url); // Anda juga dapat menambahkan data yang dibutuhkan di halaman tujuan
-                intent.putExtra("title", item.title);
-                adapter.context.startActivity(intent);
+                // Counter still above zero: the chapter opens at once with its url, title and
+                // chapter number.
+                openChapter();
             }
 
             // SQL History
@@ -167,4 +159,16 @@
             adapter.context.startActivity(intent);
         }
     }
+
+    /**
+     * Opens ResultChapterId for this item, passing its url, title and the bind-time chapter
+     * number.
+     */
+    private void openChapter() {
+        Intent intent = new Intent(adapter.context, ResultChapterId.class);
+        intent.putExtra("url", item.url); // Anda juga dapat menambahkan data yang dibutuhkan di halaman tujuan
+        intent.putExtra("title", item.title);
+        intent.putExtra("chapter", chapter);
+        adapter.context.startActivity(intent);
+    }
 }
